The three entry points that take an external dex are hard to use and hard to diagnose. A host cannot tell in advance whether a given dex provides what these overloads need. The only way to find out is to call them and get back null, false or a failed package result. When the external method itself throws, the report names only the reflection wrapper, so the package result message is just "java.lang.reflect.InvocationTargetException". The package entry point is found only by its name without the Impl suffix, unlike the other two.

Wanted:
- A public `isExternalEngineCompatible` check that a host can call before choosing an engine.
- Failure reports that show the real cause.
- A package entry point that can be found under either name.

Each overload that takes a BaseDexClassLoader repeats the same four steps:
- load "com.tencent.mtt.weapp.MSFactoryImpl";
- call getDeclaredMethod with a name and parameter types written inline;
- call setAccessible;
- call invoke with a null receiver.

Any exception in those steps falls into one catch (Exception e). For createMSInstance that means null. For preInit it means false to the callback. For preRequestPkg it means an MSPkgResult with STATUS_CODE_WUP_TASK_FAIL and message String.valueOf(e). A host has no way to learn whether a dex is usable except by making one of these calls and reading the failure afterwards.

The reports are weak because of how Method.invoke behaves. If the external method throws, invoke wraps that exception in an InvocationTargetException. That wrapper has no message of its own. Take an external preRequestPkg that throws IllegalStateException("no network"). Today the result message is String.valueOf of the wrapper, which is "java.lang.reflect.InvocationTargetException". The useful part sits only in the cause, and the callback never sees it. The printed stack trace also starts at the reflection layer rather than at the real failure.

There are two more weak points.

The first is the package lookup name. The preRequestPkg lookup asks for "preRequestPkg", while the other two ask for names with an Impl suffix. The comment there admits the inconsistency and says the name must match exactly. A dex built to the consistent convention, exporting preRequestPkgImpl, therefore fails with NoSuchMethodException even though the entry point exists.

The second is non-static methods. If the external class declares the method without static, invoke with a null receiver throws a bare NullPointerException. That says nothing about the real mismatch.

I will gather all of this into one place. Six small data sets describe the external contract: the accepted names for each entry point and the parameter types for each. They sit next to the class name as private constants. One private lookup routine loads the class and tries each accepted name in order. It checks the result with Modifier.isStatic, sets it accessible, and returns it. If no name fits, it throws the last NoSuchMethodException. A non-static match becomes a NoSuchMethodException whose text says the method is not static.

A second private routine makes the call. It catches InvocationTargetException and rethrows the cause when that cause is an Exception. Otherwise it rethrows the wrapper unchanged. The three overloads shrink to a lookup and a call, and their catch blocks stay exactly as they are.

For the package entry point, the accepted names are "preRequestPkg" and then "preRequestPkgImpl", in that order. Keeping the current name first matters. If a dex happens to export both, today's lookup picks preRequestPkg, and the new lookup still does. The create and preInit entry points keep one name each, createMSInstanceImpl and preInitImpl, so nothing about them is looked up any differently.

I considered simply renaming the preRequestPkg lookup to the Impl form, to match the other two. That would break every external dex built today, so it is out. I also considered adding an overload that returns a structured error. The compatibility check plus honest exceptions give hosts what they need without a second family of entry points.

The new public method is isExternalEngineCompatible(BaseDexClassLoader). It runs the same lookup for all three entry points and returns true only if every one resolves to a static method with the expected parameter types. Any exception prints its stack trace and yields false. A null loader makes loadClass throw a NullPointerException, which lands in that same catch, so null also yields false without a separate guard.

The check calls nothing in the external dex. It never calls invoke, and neither loadClass nor getDeclaredMethod runs the class's static initializer. A host can therefore call it freely before deciding whether to use the external dex or the built-in engine.

The check runs loadClass three times. The class loader keeps classes it has already loaded, so that costs little, and I do not want to store Method objects across calls.

Unwrapping needs care so that nothing besides the report changes:
- Only causes that are Exceptions are unwrapped. They are still caught by the existing catch (Exception e) in each overload, so the outcomes stay null, false and a failure result.
- A cause that is an Error stays wrapped. Rethrowing it bare would let it escape the catch, which would turn today's quiet null into a crash.
- If the cause is null, instanceof is false and the wrapper itself is rethrown.

The lookup routine is only ever given non-empty name arrays, so it always has a NoSuchMethodException to throw when nothing fits.

Callers see three visible differences:
- The preRequestPkg failure message now names the real exception. In the example above it becomes "java.lang.IllegalStateException: no network" instead of the wrapper's class name.
- A dex that exports only preRequestPkgImpl now gets its method called instead of getting a failure result.
- Printed stack traces begin at the real cause.

Return values, status codes and callback values stay the same in every failure case. A non-static method still produces null, false or a failure result. Only the reported exception changes, from a NullPointerException to a NoSuchMethodException naming the problem.

Some comments become false, and I will fix them. The note in preRequestPkg about the name having no Impl suffix and needing an exact match is no longer true. The note in createMSInstance about setAccessible and the static requirement moves into the lookup routine's documentation. The catch comments gain a sentence saying that the exception reported is the external one rather than the reflection wrapper.

Tests should pin down the following:
- A fake MSFactoryImpl whose preRequestPkg throws gives a result whose message starts with that exception's class name.
- An implementation exporting only preRequestPkgImpl gets called.
- An implementation exporting both names gets preRequestPkg called.
- A non-static createMSInstanceImpl still makes createMSInstance return null, and makes isExternalEngineCompatible return false.
- A complete implementation makes the check return true without executing any of its methods.
- An implementation that throws an Error still yields null rather than propagating.

@@ -11,7 +11,9 @@
 
 import dalvik.system.BaseDexClassLoader;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Each entry point has two forms. The first uses the engine built into this dex. The second takes
@@ -37,6 +39,28 @@
     public static final String EXPORT_BUILD_TIMESTAMP = "2020-07-07 11:19:11";
     
     /**
+     * Class in the external dex that carries the static entry points used by the deep
+     * customisation overloads below.
+     */
+    private static final String EXTERNAL_IMPL_CLASS_NAME = "com.tencent.mtt.weapp.MSFactoryImpl";
+    
+    /**
+     * Accepted names of each external entry point, tried in order. The first name is the one
+     * existing external dex files already use, so the lookup result for such a dex is unchanged.
+     */
+    private static final String[] EXTERNAL_CREATE_INSTANCE_NAMES = {"createMSInstanceImpl"};
+    
+    private static final String[] EXTERNAL_PRE_INIT_NAMES = {"preInitImpl"};
+    
+    private static final String[] EXTERNAL_PRE_REQUEST_PKG_NAMES = {"preRequestPkg", "preRequestPkgImpl"};
+    
+    private static final Class<?>[] EXTERNAL_CREATE_INSTANCE_TYPES = {Context.class, MSAppletClient.class, MSPkgRequester.class, String.class};
+    
+    private static final Class<?>[] EXTERNAL_PRE_INIT_TYPES = {Context.class, ValueCallback.class};
+    
+    private static final Class<?>[] EXTERNAL_PRE_REQUEST_PKG_TYPES = {Context.class, String.class, ValueCallback.class};
+    
+    /**
      *  创建 MSApplet 实例，不传 dex，使用 engine 自带的 dex。
      * @param context     Context 或 Activity
      * @param msClient    MSAppletClient 实现类
@@ -80,21 +104,16 @@
         
         try
         {
-            // The class name, method name and parameter types must match the external dex exactly.
-            // Otherwise the lookup throws and the method returns null.
-            Class msInstanceImplClass = dexClassLoader.loadClass("com.tencent.mtt.weapp.MSFactoryImpl");
-            
-            Method method = msInstanceImplClass.getDeclaredMethod("createMSInstanceImpl", Context.class, MSAppletClient.class, MSPkgRequester.class, String.class);
-            
-            // setAccessible allows a non-public method to be called. Passing null as the receiver
-            // to invoke requires the method to be static.
-            method.setAccessible(true);
-            msInstance = (MSApplet) method.invoke(null, context, msClient, pkgRequester, appid);
+            // The class name, method name and parameter types must match the external dex exactly,
+            // and the method must be static. Otherwise the lookup throws and the method returns null.
+            Method method = findExternalMethod(dexClassLoader, EXTERNAL_CREATE_INSTANCE_NAMES, EXTERNAL_CREATE_INSTANCE_TYPES);
+            msInstance = (MSApplet) invokeExternalMethod(method, context, msClient, pkgRequester, appid);
         }
         catch (Exception e)
         {
             // Any failure, including an exception thrown inside the external method, only prints a
-            // stack trace. Callers must check for null.
+            // stack trace. An exception from the external method is printed as itself rather than
+            // wrapped by reflection. Callers must check for null.
             msInstance = null;
             e.printStackTrace();
         }
@@ -116,6 +135,29 @@
     }
     
     /**
+     * 检查外部 dex 是否可用于深度定制接口。
+     * @param dexClassLoader  外部 dex 文件。
+     * @return true if MSFactoryImpl can be loaded from the dex and provides every static entry
+     *         point that createMSInstance, preInit and preRequestPkg look up; false otherwise,
+     *         including when dexClassLoader is null. Nothing in the external dex is called.
+     */
+    public static boolean isExternalEngineCompatible(BaseDexClassLoader dexClassLoader)
+    {
+        try
+        {
+            findExternalMethod(dexClassLoader, EXTERNAL_CREATE_INSTANCE_NAMES, EXTERNAL_CREATE_INSTANCE_TYPES);
+            findExternalMethod(dexClassLoader, EXTERNAL_PRE_INIT_NAMES, EXTERNAL_PRE_INIT_TYPES);
+            findExternalMethod(dexClassLoader, EXTERNAL_PRE_REQUEST_PKG_NAMES, EXTERNAL_PRE_REQUEST_PKG_TYPES);
+            return true;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+    
+    /**
      * 预初始化 engine
      * @param context     Context 或 Activity
      * @param preInitCallback 结果回调。
@@ -135,13 +177,9 @@
     {
         try
         {
-            Class msInstanceImplClass = dexClassLoader.loadClass("com.tencent.mtt.weapp.MSFactoryImpl");
-            
-            Method method = msInstanceImplClass.getDeclaredMethod("preInitImpl", Context.class, ValueCallback.class);
-            
-            method.setAccessible(true);
+            Method method = findExternalMethod(dexClassLoader, EXTERNAL_PRE_INIT_NAMES, EXTERNAL_PRE_INIT_TYPES);
             // If the lookup or the call fails, preInitCallback receives false.
-            method.invoke(null, context, preInitCallback);
+            invokeExternalMethod(method, context, preInitCallback);
         }
         catch (Exception e)
         {
@@ -175,18 +213,15 @@
     {
         try
         {
-            Class msInstanceImplClass = dexClassLoader.loadClass("com.tencent.mtt.weapp.MSFactoryImpl");
-            
-            // Unlike the other two lookups, this method name has no Impl suffix. It must match the
-            // name in the external dex exactly.
-            Method method = msInstanceImplClass.getDeclaredMethod("preRequestPkg", Context.class, String.class, ValueCallback.class);
-            
-            method.setAccessible(true);
-            method.invoke(null, context, appid, preRequestPkgCallback);
-        }
-        catch (Exception e)
-        {
-            // As with preInit, a failure is reported to preRequestPkgCallback.
+            // The external method may be named preRequestPkg or preRequestPkgImpl. If both exist,
+            // preRequestPkg is used.
+            Method method = findExternalMethod(dexClassLoader, EXTERNAL_PRE_REQUEST_PKG_NAMES, EXTERNAL_PRE_REQUEST_PKG_TYPES);
+            invokeExternalMethod(method, context, appid, preRequestPkgCallback);
+        }
+        catch (Exception e)
+        {
+            // As with preInit, a failure is reported to preRequestPkgCallback. When the external
+            // method itself throws, the message names that exception, not the reflection wrapper.
             e.printStackTrace();
             if (preRequestPkgCallback != null)
             {
@@ -197,4 +232,59 @@
             }
         }
     }
+    
+    /**
+     * Looks up a static entry point of MSFactoryImpl in the external dex. Each name in
+     * methodNames is tried in order with the given parameter types. The method found is made
+     * accessible, so it may be non-public, but it must be static because it is invoked with a
+     * null receiver.
+     */
+    private static Method findExternalMethod(BaseDexClassLoader dexClassLoader, String[] methodNames, Class<?>[] parameterTypes) throws ClassNotFoundException, NoSuchMethodException
+    {
+        Class msInstanceImplClass = dexClassLoader.loadClass(EXTERNAL_IMPL_CLASS_NAME);
+        
+        NoSuchMethodException lastError = null;
+        for (String methodName : methodNames)
+        {
+            try
+            {
+                Method method = msInstanceImplClass.getDeclaredMethod(methodName, parameterTypes);
+                if (!Modifier.isStatic(method.getModifiers()))
+                {
+                    lastError = new NoSuchMethodException(EXTERNAL_IMPL_CLASS_NAME + "." + methodName + " is not static");
+                    continue;
+                }
+                method.setAccessible(true);
+                return method;
+            }
+            catch (NoSuchMethodException e)
+            {
+                lastError = e;
+            }
+        }
+        
+        throw lastError;
+    }
+    
+    /**
+     * Calls a static entry point found by findExternalMethod. An exception thrown inside the
+     * external method is rethrown as itself instead of wrapped in InvocationTargetException, so
+     * callers report the real cause. Errors stay wrapped and are handled like any other failure.
+     */
+    private static Object invokeExternalMethod(Method method, Object... args) throws Exception
+    {
+        try
+        {
+            return method.invoke(null, args);
+        }
+        catch (InvocationTargetException e)
+        {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception)
+            {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
+    }
 }
